Recording an attempt on a question is awkward and easy to get wrong. A caller has to pass all seven values back into copy, build the longer attempts list itself, and work out the new attempts-left count. Because getAttempts hands out the stored list, appending to it quietly changes the old question and every copy that shares the list. The question should offer a safe way to move to the next question after one more attempt, leaving the current one untouched. It should also answer the simple queries callers now compute by hand: the latest attempt, the attempt count, whether attempts remain, and the time elapsed since it was asked.

The class is an immutable record of one asked question. Every field is final, and a changed question is built as a new instance through copy or the public constructor. Copy takes all seven values and carries nothing over from the current instance. That is the right shape for a general copy, but the most common change in a pitch trainer is a narrow one: the player makes one more attempt. The note, index, time asked and timed flag stay the same. The attempts list grows by one, attemptsLeft drops by one, and the state moves on.

The difficulty is the attempts list. The field is a raw List, and getAttempts returns that same object typed as List of PitchInput. Its own comment warns that a change made through it shows up in this question and in any copy given the same list. So the easy-looking path is dangerous: take getAttempts(), add the new input, and pass that list to copy. It yields a "new" question whose attempts are shared with the old one, and the old question silently gains the attempt too. An earlier question held in a state flow or a result list would then report attempts it never had. Its equals and hashCode would also change after the fact, because both run over attempts.

I want a method on the question that builds the follow-up question correctly every time. I will call it withAttempt. It takes the new PitchInput and the next AttemptState. It allocates a fresh ArrayList sized one larger than the current list, copies the current attempts into it, and appends the new one. It then builds the new question with the same index, note, timestampAsked and timed flag. The current list is never written to, so the old question keeps its value and its hash.

I considered changing getAttempts to return an unmodifiable view or a defensive copy. That would close the aliasing hole at the source. But it would change what existing callers get. One view iterates the list and another reads size and last(), so reads would still work. Any caller that relies on the live list, or that mutates it today, would break or change behaviour. The goal here is to add a safe path, not to change the contract of an existing getter, so getAttempts stays as it is. I only extend its comment to point at the method that does not share the list.

The attemptsLeft arithmetic needs care. A plain attemptsLeft - 1 would go to -1 when a caller records an attempt on a question that has none left. Clamping to zero with a max would be worse in one respect: if some mode uses a negative attemptsLeft as a sentinel, clamping would rewrite it to 0. So the new count is attemptsLeft - 1 only when attemptsLeft is greater than zero; otherwise it is the value unchanged. A question with 2 left goes to 1, 1 goes to 0, 0 stays 0, and a negative value stays exactly what it was.

The state is passed in rather than derived. Whether an attempt was correct depends on comparing the input's note with the target, and callers probably already decide that and choose the next AttemptState. Deriving the state inside the record would mean guessing at AttemptState's variants, and that logic belongs to the game, not to this value class. withAttempt therefore only does the bookkeeping that is the same for every caller.

Alongside it I add a few read-only helpers that callers now spell out by hand. getAttemptCount returns attempts.size(). getLastAttempt returns the final element cast to PitchInput, or null when the list is empty. An empty list is the normal case for a freshly asked question, so returning null is better than throwing the way an unguarded last() would. hasAttemptsLeft is attemptsLeft > 0, which is false for both zero and any negative value, matching how the decrement treats those values.

getElapsedMillis takes a timestamp and returns timestamp - timestampAsked. One caller computes answering speed from exactly this difference, divided by 1000 and rounded. I keep the raw difference and do not clamp it. A timestamp earlier than timestampAsked then gives a negative number rather than a misleading zero, and the method comment says so. The caller's division and rounding stay its own choice.

None of this touches the Parcelable side. writeToParcel and CREATOR keep the same fields in the same order: index, note, timestamp, count, the attempts, attemptsLeft, the timed int, and state. A question written before the change reads back identically, and state saved through the game state's parcel is unaffected. equals, hashCode, toString and copy stay exactly as they are, and the constructor signature is unchanged. The Kotlin call sites that construct questions directly or call copy keep compiling and behave as before.

The list that withAttempt builds is a typed List of PitchInput passed into the raw List parameter, which is fine. writeToParcel later casts it to a List of Parcelable and writes each item. That already assumes PitchInput values are Parcelable, and adding one more element does not change that. Filling the new list through getAttempts() rather than the raw field keeps the element type visible without an extra unchecked cast on my side.

The comments need to stay true. The header says a change means building a new instance through copy. I extend it to say withAttempt is the way to record one more attempt. The comment on the raw field says getAttempts exposes it and writeToParcel treats its items as Parcelable. I add that withAttempt only reads it and builds a new list. The getAttempts comment gains one sentence pointing to withAttempt as the path that does not share the list.

For a concrete case, take a question with index 3, attempts holding a1, attemptsLeft 2 and state S. Today, appending a2 through getAttempts() and passing the result to copy gives a question whose attempts are a1, a2. The original question now also reads a1, a2, and its hashCode has shifted. With withAttempt(a2, S2), the result has attempts a1, a2, attemptsLeft 1 and state S2. The original still has attempts a1 and attemptsLeft 2, and its hashCode is what it was. getLastAttempt on the result is a2, and on a question with no attempts it is null.

For timing, a question asked at timestampAsked 2000 gives getElapsedMillis(5000) equal to 3000. That matches what the existing speed computation does before it divides by 1000. getElapsedMillis(1500) gives -500, which tells the caller its clock reading predates the question.

Tests should pin down several things. withAttempt must never mutate the receiver: its attempts list, equals and hashCode are the same before and after. The result must equal a question built by hand through the constructor with the longer list, the decremented count and the new state. The attemptsLeft rule must hold for 2, 1, 0 and a negative value. getLastAttempt must return null on an empty list and the newest element otherwise. hasAttemptsLeft must be false at zero and below. A parcel round trip of a question produced by withAttempt must come back equal to it, confirming that the stored format did not move.

@@ -1,9 +1,9 @@
 /*
  * Record of one asked question: its index, target note, time asked, the attempts made so far, how
  * many attempts remain, whether it is timed, and an AttemptState. All its fields are final, so a
- * change means building a new instance through copy. It is Parcelable, and writeToParcel and
- * CREATOR must keep the same field order, so a field added to one has to be added at the same
- * place in the other.
+ * change means building a new instance through copy, or through withAttempt when the change is
+ * one more attempt. It is Parcelable, and writeToParcel and CREATOR must keep the same field
+ * order, so a field added to one has to be added at the same place in the other.
  */
 package app.ralmeren;
 
@@ -60,7 +60,7 @@
     private final long timestampAsked;
     /**
      * Raw list; getAttempts exposes it as a List of PitchInput, and writeToParcel treats its items
-     * as Parcelable.
+     * as Parcelable. withAttempt only reads it and builds a new list for the next question.
      */
     private final List attempts;
     private final int attemptsLeft;
@@ -103,17 +103,58 @@
     }
 
     /**
+     * Builds the question that follows one more attempt: a new list holding the current attempts
+     * and then the given one, one fewer attempt left, and the given state. The index, note, time
+     * asked and timed flag carry over. The current list is never written to, so this question and
+     * any copy sharing its list keep their attempts. An attemptsLeft of zero or below is kept as
+     * it is rather than decremented.
+     */
+    public RalmeRenQuestion withAttempt(PitchInput attempt, AttemptState nextState) {
+        List<PitchInput> nextAttempts = new ArrayList<>(attempts.size() + 1);
+        nextAttempts.addAll(getAttempts());
+        nextAttempts.add(attempt);
+        int nextAttemptsLeft = attemptsLeft > 0 ? attemptsLeft - 1 : attemptsLeft;
+        return new RalmeRenQuestion(index, note, timestampAsked, nextAttempts,
+                nextAttemptsLeft, timed, nextState);
+    }
+
+    /**
      * Returns the stored list itself, so a change made through it shows up in this question and in
-     * any copy that was given the same list.
+     * any copy that was given the same list. To record an attempt without sharing the list, use
+     * withAttempt.
      */
     public List<PitchInput> getAttempts() {
         return attempts;
     }
 
+    /**
+     * Number of attempts made so far on this question.
+     */
+    public int getAttemptCount() {
+        return attempts.size();
+    }
+
+    /**
+     * Returns the most recent attempt, or null when none has been made yet.
+     */
+    public PitchInput getLastAttempt() {
+        if (attempts.isEmpty()) {
+            return null;
+        }
+        return (PitchInput) attempts.get(attempts.size() - 1);
+    }
+
     public int getAttemptsLeft() {
         return attemptsLeft;
     }
 
+    /**
+     * Whether at least one more attempt may be made; false when attemptsLeft is zero or below.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptsLeft > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -132,6 +173,14 @@
 
     public long getTimestampAsked() {
         return timestampAsked;
+    }
+
+    /**
+     * Milliseconds from the time this question was asked to the given timestamp. The value is not
+     * clamped, so a timestamp earlier than the time asked gives a negative result.
+     */
+    public long getElapsedMillis(long timestamp) {
+        return timestamp - timestampAsked;
     }
 
     /**
